The three vector calls in `o2` each spell out the same index loop: take the output vector, read its size, ask the spec for each index, write the result back, return the vector. Only the spec call differs, and it is buried in the middle of the copy. The write-back rule should stand in one place, so that each override shows only what it computes. Results, call order and reuse of the output vectors must stay as they are. The header comment should also say that each of the three calls overwrites only its own earlier result.

The overrides `e`, `d` and `c` all end with the same block. Each one binds `out` to its own vector, reads `out.b()` into `size`, loops from 0 until `size`, passes a spec result and the index to `out.e`, and returns `out`. The only real differences are which vector is bound and which function of the spec is called: `c` in the override `e`, `d` in the override `d`, and `e` in the override `c`, where `playTimeNanos` is not passed.

That makes the code harder to read than it needs to be. The member names are single letters, so `out.e` inside the override `e` is a call on the vector, while `a.get(i).e` inside the override `c` is a call on the spec. The informative expression sits as the first argument of a multi-line call, with a lone `i` on the line below it. To confirm that the three loops agree, I have to compare them piece by piece, and a later change to the write-back would have to be made three times.

I want one private function, `fill`, that owns the loop. It takes the output vector and a lambda that receives the spec and the index and returns a `Float`. It writes each result into the vector and returns that vector. Each override then names its vector and states one spec call. I pass the spec as an explicit lambda parameter rather than as a receiver, because an unqualified `c(...)` or `e(...)` inside these overrides would be easy to mistake for a member of `o2`.

`fill` should be `inline`. The value and velocity calls take a play time, so they probably run once per animation frame, and an ordinary higher-order function would create a capturing lambda object on each call. With `inline`, the body still becomes a plain indexed loop. For the same reason I would not build a list of component results and copy it into the vector afterwards, since that allocates and also changes when the writes happen.

The first-use creation stays in each override. Folding it into `fill` would mean passing a property reference or another lambda only to reach `isInitialized`, which is more obscure than the single `if` line that is there now. The vectors are also public `lateinit` properties, so turning them into something else could affect code outside this class. Each override reads its property once when it calls `fill`, just as it reads it once into `out` today.

Take an output vector with two components, where the specs for indices 0 and 1 return 1.5f and 2.5f from their `c` function. Today the override `e` calls `out.e(1.5f, 0)`, then `out.e(2.5f, 1)`, and returns `valueVector`. With `fill`, the lambda yields 1.5f for index 0 and 2.5f for index 1, the same two writes happen in the same order, and the same object comes back. If `out.b()` is 0, neither version asks for a spec or writes anything, and both return the vector untouched.

The order within one index matters too. A caller might pass a previously returned vector back in as `initialValue`, so that the input and the output are the same object. The present code reads component `i` of every input before it writes component `i` of the output, and `fill` keeps that, because the lambda finishes before `out.e` is called. The loop bound also remains the size of the output vector, not that of the current arguments. If the stored vector has three components and a later `initialValue` has four, both versions handle indices 0 to 2.

The header comment needs a small correction along with this. It says that each call overwrites what the previous call returned, but the three overrides use `valueVector`, `velocityVector` and `endVelocityVector` respectively, so a velocity call does not write into the value vector. I will word it as each call overwriting its own earlier result, and mention `fill` there as the shared loop. The duration call keeps its own code, since according to that comment it returns the largest component result and has no output vector to fill.

A test should use a distinct spec per index and check that the override `e` puts each result at its own index, with the same check for `d` and `c`, because calling the wrong spec function is the likeliest slip here. It should also check that two `e` calls return the same instance, and that a `d` call in between leaves the value vector's components alone. Passing an earlier result back in as `initialValue` is worth one more case. Callers should notice no difference, as no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one float spec per vector component and combines the results. The duration call returns the
- * largest component result. The three vector calls write each component's result into an output
- * vector that is created on first use and reused afterwards. Each call therefore overwrites what
- * the previous call returned, and the loop size comes from the first call's vectors.
+ * largest component result. The three vector calls share the loop in fill, which writes each
+ * component's result into an output vector. Each of the three has its own output vector, created
+ * on first use and reused afterwards. A call therefore overwrites what the same call returned
+ * before, and the loop size comes from the first call's vectors.
  */
 package androidx.compose.animation.core
 
@@ -26,6 +27,18 @@
     )
 
     /**
+     * Calls [component] with the spec and the index of every component of [out], in index order,
+     * writes each result into [out] and returns [out].
+     */
+    private inline fun fill(out: V, component: (spec: f0, index: Int) -> Float): V {
+        val size = out.b()
+        for (i in 0 until size) {
+            out.e(component(a.get(i), i), i)
+        }
+        return out
+    }
+
+    /**
      * With zero components the result stays 0; with component results 300 and 500 it is 500.
      */
     override fun b(initialValue: V, targetValue: V, initialVelocity: V): Long {
@@ -44,40 +57,22 @@
         // The vector is copied through c() only once; later calls write into this same object, so
         // a caller that keeps the result must copy it.
         if (!::valueVector.isInitialized) valueVector = initialValue.c() as V
-        val out = valueVector
-        val size = out.b()
-        for (i in 0 until size) {
-            out.e(
-                a.get(i).c(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), playTimeNanos),
-                i
-            )
+        return fill(valueVector) { spec, i ->
+            spec.c(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), playTimeNanos)
         }
-        return out
     }
 
     override fun d(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
         if (!::velocityVector.isInitialized) velocityVector = initialVelocity.c() as V
-        val out = velocityVector
-        val size = out.b()
-        for (i in 0 until size) {
-            out.e(
-                a.get(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), playTimeNanos),
-                i
-            )
+        return fill(velocityVector) { spec, i ->
+            spec.d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i), playTimeNanos)
         }
-        return out
     }
 
     override fun c(initialValue: V, targetValue: V, initialVelocity: V): V {
         if (!::endVelocityVector.isInitialized) endVelocityVector = initialVelocity.c() as V
-        val out = endVelocityVector
-        val size = out.b()
-        for (i in 0 until size) {
-            out.e(
-                a.get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
-                i
-            )
+        return fill(endVelocityVector) { spec, i ->
+            spec.e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
         }
-        return out
     }
 }
